Decoding a contact address can end with no result and no error. When the decoder reports an element index outside the known range and the existing check on that index returns normally, the caller is handed null. That null surfaces later, far from its cause. Decoding should always fail at that point, with a message giving the unexpected index and which elements had already been read.

The decode method handles indexes -1 to 4 and sends everything else to `w76.d(index)`. The next statement after that call is `return null`. Most likely `w76.d` throws, but nothing at this spot guarantees it, and the comment there openly allows for the call returning. In that case the method abandons the half-read input, skips `composite.b(serialDescriptor)`, and gives back null where a `ContactAddress` is expected. A null from a decoder looks like a legitimate value, so the failure moves to whichever code first touches the result, and by then the index that caused it is lost.

I want this branch to have no normal way out. The smallest step is to keep the `w76.d` call exactly where it is and put a throw after it instead of the null. If `w76.d` throws, callers get that same exception as before and never reach mine. If it returns, they get an `IllegalStateException`. Dropping `w76.d` and always throwing my own exception would be simpler, but it would change the exception type for anyone who already handles the present one. Breaking out of the loop and letting the constructor judge the mask is worse: with enough elements read it could accept input that was never fully decoded.

The message should help, because an index alone says little about where decoding went wrong. The `seen` mask already records progress, with index 4 setting bit 16, so bit i stands for element i. A small private helper can turn the mask into element names. It lists names only, never decoded values, since an address or memo has no place in an exception text. The names have to stay in element order, so the helper needs a comment saying so.

Take input where id, address and chain have been read, so `seen` is 13, and the decoder then reports 5. Today, if `w76.d(5)` returns, the result is null. Afterwards the same case throws with "Unexpected element index 5 while decoding ContactAddress; elements read before it: id, address, chain". If the very first index is -3, `seen` is still 0 and today's result is again null; the new message ends in "none", so the list is never left blank. Input that finishes with -1 never enters this branch and still reaches `composite.b` and the constructor with the same arguments.

A test needs a decoder stub that yields a chosen series of indexes. It should pin down that an out-of-range index never produces a null result, both as the first index and after several elements. If `w76.d` does always throw, such a test will see its exception and not mine, so the message wording has to be checked through the helper, probably by reflection as it is private. A normal decode with and without memo is worth keeping beside it, to show that the ordinary path is untouched.

@@ -78,14 +78,33 @@
                 bit = 16;
                 seen |= bit;
             } else {
-                // Any index outside -1..4 goes to w76.d with that index, and the method returns
-                // null if that call returns.
+                // Any index outside -1..4 goes to w76.d with that index. If that call returns,
+                // decoding still fails here, so null never stands in for a ContactAddress.
                 w76.d(index);
-                return null;
+                throw new IllegalStateException(describeUnexpectedIndex(index, seen));
             }
         }
         composite.b(serialDescriptor);
         return new ContactAddress(seen, id, contactId, address, chain, memo);
+    }
+
+    // Gives the index and the names of the elements read before it, but none of their values.
+    private static String describeUnexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while decoding ContactAddress; elements read before it: ");
+        if (seen == 0) {
+            return message.append("none").toString();
+        }
+        // Order must match the element indexes, since bit i of seen stands for element i.
+        String[] names = {"id", "contactId", "address", "chain", "memo"};
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
